The adapter's bind step is spread awkwardly across the adapter and its view holder. The holder finds the card's views and handles the tap, but the adapter reaches into every one of its fields from outside. The code repeats the holder variable on each line and spells out the same "hide when the value is exactly X" check once for the lock badge and again for the hot badge. The card's binding and click handling should live together in one place, and the badge rule should be written once. Every card must look and behave exactly as it does today.

Today onBindViewHolder fetches the game at the position and casts the holder to GameButtonsHolder. It then writes into the holder's fields one by one: it stores the game, mutates and colours the container's GradientDrawable, sets the title and subtitle, toggles the locked and hot badges, and resolves the icon drawable by name through getIdentifier. Most of those lines start with gameButtonsHolder. The holder owns the view lookups and the click handler, but it has no part in filling itself. The game field that onClick depends on is assigned from outside the class that reads it.

The two badge lines share one shape: compare a string field to one exact literal, and give View.GONE on a match and View.VISIBLE otherwise. The lock uses price against "0" and the hot badge uses hot against "no". Nothing in the code says these are the same rule. Reading them side by side, you have to check twice that both use exact equality and the same GONE/VISIBLE order.

I want the holder to bind itself, through a method that takes a Game, and onBindViewHolder to do nothing but pass games.get(position) to it. That puts the assignment of game next to onClick, which consumes it, inside one class. The explanation of why the game is kept on a recycled view fits better on the field declaration than on a line in the adapter. For the badges I add one small static helper on the adapter that returns GONE when a value equals the hidden value and VISIBLE otherwise. Both badge lines call it. Making it static on the outer class avoids the restriction on static members in a non-static inner class. It also makes clear that it needs no holder state.

I considered making the adapter generic over GameButtonsHolder to get rid of the cast. The holder is private, and putting a private nested type in the extends clause of the enclosing class is the kind of change I don't want in a pure tidy-up. The single cast left in onBindViewHolder is harmless, because onCreateViewHolder only ever returns that type. I also don't move the mutate call into the constructor. Calling mutate() again on an already mutated drawable returns the same instance, so keeping it in the bind path costs nothing and keeps the behaviour the same.

Inside the holder, the old local variable named icon would clash with the icon ImageView field. I rename the resolved id to iconId. The bind parameter is also called game, so the stored value is assigned through this.game. The holder already reads the adapter's context in onClick, so using it for getResources() and getPackageName() follows the same pattern. The existing comments on mutation, on the "0" price rule, on the "no" hot rule and on getIdentifier returning 0 move with their lines and stay accurate. The file header says onBindViewHolder copies the game's colour, texts, badges and icon into the holder. After this change that is no longer literally true, so I reword it: onBindViewHolder hands each game to its holder, and the holder fills the card.

Behaviour must not change at all. Take a game with price "0" and hot "no". Before, both equals checks are true and both badges get View.GONE. After, visibilityUnless("0", "0") and visibilityUnless("no", "no") both return View.GONE. Take a game with price "0.00" and hot "". Before, neither equals matches, so locked and hot are both VISIBLE. After, the helper gets the same values and returns VISIBLE twice. The helper calls equals on the value itself, just as before, so a null price or hot still fails in the same place it does today.

Nothing outside changes. The constructor, updateAdapter, getItemCount and the inflated layout are untouched. The fragment keeps creating the adapter with a context and a list and calling updateAdapter with a rebuilt list. The click routing is unchanged: "bottle" still goes to GameBottlePlayActivity and every other id goes to GameDetailsActivity. It still reads the same game field, which is now set inside bind.

A test should bind a holder twice with two different games, as recycling does. It should then check that the colour, texts, badge visibilities and icon reflect the second game, and that a click carries the second game in the intent extra. It should also pin down the badge rule at its edges: price "0" versus "0.00", and hot "no" versus an empty string. That guards against the helper ever being loosened to a trimmed or case-insensitive comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows each Game as a grid card and opens the matching screen when a card is tapped. The fragment
  * creates the adapter with a list and later swaps in a rebuilt list through updateAdapter.
- * onBindViewHolder copies a game's colour, texts, badges and icon into the holder and stores the
- * game on it. The holder's click handler reads that stored game to pick the activity and passes
- * the game along as an intent extra.
+ * onBindViewHolder hands each game to its holder, which copies the game's colour, texts, badges
+ * and icon into the card and stores the game. The holder's click handler reads that stored game
+ * to pick the activity and passes the game along as an intent extra.
  */
 package com.dranotec.android.ui.games;
 
@@ -57,28 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Game game = games.get(position);
-        GameButtonsHolder gameButtonsHolder = (GameButtonsHolder) holder;
-        // Kept on the holder so a later tap uses whichever game was last bound to this recycled
-        // view.
-        gameButtonsHolder.game = game;
-
-        // Mutated so the colour stays on this card instead of the state its drawable shares.
-        GradientDrawable bgShape = (GradientDrawable) gameButtonsHolder.container.getBackground().mutate();
-        bgShape.setColor(game.color);
-        gameButtonsHolder.title.setText(game.name);
-        gameButtonsHolder.subtitle.setText(game.description);
-        // Any price other than the exact string "0" shows the lock, so a price of "0.00" would
-        // still show it.
-        gameButtonsHolder.locked.setVisibility(game.price.equals("0") ? View.GONE : View.VISIBLE);
-        // The hot badge is hidden only for the exact value "no"; any other text, including an
-        // empty one, shows it.
-        gameButtonsHolder.hot.setVisibility(game.hot.equals("no") ? View.GONE : View.VISIBLE);
-        // Looks up a drawable whose name is stored in game.icon; getIdentifier returns 0 when no
-        // drawable has that name.
-        int icon = context.getResources().getIdentifier(game.icon,
-                "drawable", context.getPackageName());
-        gameButtonsHolder.icon.setBackgroundResource(icon);
+        ((GameButtonsHolder) holder).bind(games.get(position));
     }
 
     @Override
@@ -86,7 +65,16 @@
         return games.size();
     }
 
+    /**
+     * Hides a badge only when its flag equals hiddenValue exactly; any other value shows it.
+     */
+    private static int visibilityUnless(String value, String hiddenValue) {
+        return value.equals(hiddenValue) ? View.GONE : View.VISIBLE;
+    }
+
     private class GameButtonsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Kept on the holder so a later tap uses whichever game was last bound to this recycled
+        // view.
         Game game;
 
         FrameLayout container;
@@ -111,6 +99,31 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Copies the game's colour, texts, badges and icon into this card and remembers the game
+         * for the click handler.
+         */
+        void bind(Game game) {
+            this.game = game;
+
+            // Mutated so the colour stays on this card instead of the state its drawable shares.
+            GradientDrawable bgShape = (GradientDrawable) container.getBackground().mutate();
+            bgShape.setColor(game.color);
+            title.setText(game.name);
+            subtitle.setText(game.description);
+            // Any price other than the exact string "0" shows the lock, so a price of "0.00" would
+            // still show it.
+            locked.setVisibility(visibilityUnless(game.price, "0"));
+            // The hot badge is hidden only for the exact value "no"; any other text, including an
+            // empty one, shows it.
+            hot.setVisibility(visibilityUnless(game.hot, "no"));
+            // Looks up a drawable whose name is stored in game.icon; getIdentifier returns 0 when no
+            // drawable has that name.
+            int iconId = context.getResources().getIdentifier(game.icon,
+                    "drawable", context.getPackageName());
+            icon.setBackgroundResource(iconId);
+        }
+
         @Override
         public void onClick(View view) {
             // Only the game whose id is exactly "bottle" goes straight to play; every other id
